The calendar and review mappers for device retirement each spell out their own search through the response's widget list. There are eight searches in all. Every one names its widget type twice, once to find the list element and once to cast it, and the review mapper looks up its buttons before it knows whether they are needed. Rewrite the lookups so that the rule for picking a widget or a button is stated once and both mappers follow it. The resulting entities must stay exactly as they are, including the EMPTY results, null button labels and first-match behaviour.

Both mappers do the same kind of work: they go through `deviceRetirementWidgets`, whose elements may be null, and pull out the widgets a screen needs. The calendar mapper looks for a `ScheduleDatesWidget`, a `ScheduleInfoWidget`, and the buttons for `Action.NEXT` and `Action.CANCEL`. The review mapper looks for a `BannerWidget`, an `AppointmentReviewWidget`, and the buttons for `Action.SUBMIT` and `Action.CANCEL`. That makes eight hand-written searches for what is really one rule.

The repetition comes from `find`, which returns the list element and not the widget held in its `type`. A lookup by type therefore tests `it?.type is X` and then casts the found element's `type` with `as? X`. A lookup by button casts inside the predicate to read `action`, and casts again afterwards to reach `title`. The comment above `nextButton` exists only to excuse that second cast.

This is more than a matter of taste. The two type names in one lookup have to agree, and nothing ties them together. If someone copies the banner lookup and changes only the `is` check, the safe cast yields null, the required check then fails, and the screen gets `EMPTY` even though the response was fine. No exception points at the mistake. If the type is written once, that slip is no longer possible.

The central piece is `widgetsOfType<T>()`, a private inline function with a reified type parameter. It maps each element to `it?.type` and keeps the values that are instances of `T`. A null element becomes a null value, which `filterIsInstance` drops, so the null handling happens in one place. Two small functions sit on top of it: `firstWidgetOrNull<T>()` takes the first widget of a type, and `firstButtonOrNull(action)` takes the first `ButtonWidget` whose `action` equals the argument. The mappers then name only what they want.

I use a sequence and not a list because `find` stops at the first match today. `filterIsInstance` on a list would build a full intermediate list before taking one element, whereas `asSequence()` keeps the early stop. The cost hardly matters for a list of this kind, which is probably short, but the lazy version is no harder to read. Everything involved is in the Kotlin standard library, so no new import is needed.

I considered a single pass that sorts every widget into variables with a `when`. It would visit the list once, but it needs mutable state and an explicit check that a later widget does not overwrite an earlier one, and the two mappers would still need separate branches. I also considered having the button function return the title directly. Returning the `ButtonWidget` is better, because `nextButton` and the other locals keep their names and their type, and the code that reads them needs no change.

Take a calendar response holding null, a `ScheduleInfoWidget`, a `ScheduleDatesWidget` A, a second `ScheduleDatesWidget` B, and a `NEXT` button titled "Continue". Today `find` skips the null, picks the info widget, picks A and ignores B. `nextButton` is the "Continue" button and `cancelButton` is null. With the new functions the sequence for `ScheduleDatesWidget` yields A first and is not read further. The button lookup for `Action.NEXT` gives the "Continue" button, and the one for `Action.CANCEL` gives null. The mapper works with the same four values.

Now take a review response with a `SUBMIT` button and an `AppointmentReviewWidget` but no banner. At present the mapper finds `submitButton`, searches for `cancelButton`, and only then sees that `bannerWidget` is null and returns `DeviceRetirementProInstallReviewWidgetsEntity.EMPTY`. I move the check ahead of the button lookups, which is the order the calendar mapper already uses. The result is still `EMPTY`, and the two button searches are skipped. The move is safe because those lookups only read the list and compare values, so they have no effect that anyone could miss.

Several buttons in one response deserve a moment's thought. With a `CANCEL` button ahead of a `SUBMIT` button, it would be wrong to take the first `ButtonWidget` and then compare its action, since that would give null for `SUBMIT`. `firstButtonOrNull` puts the comparison inside `firstOrNull`, so it passes over buttons with other actions just as the present predicate does. If two buttons share an action, the earlier one still wins.

Some comments have to follow the code. The calendar KDoc explains first-match behaviour through `find`, which the mapper no longer calls, so it should state the rule without naming the function. The review KDoc says that the button lookups run before the required check, which becomes false. The remark about the repeated cast loses its subject and goes. The file's opening comment gains a sentence on where the shared lookups live. The mappers' names, receivers and return types stay, so callers have nothing to adapt.

Tests should pin down behaviour through the two mappers, because the new functions are private. The useful cases are a null element ahead of the wanted widgets, two widgets of the same type, a `CANCEL` button placed before the `NEXT` or `SUBMIT` button, a missing button that leaves its label null, and each required widget missing in turn with buttons present, which must give `EMPTY`. All of these should pass against the present code as well, and that makes them a fair check that the rewrite changes structure only.

@@ -3,7 +3,8 @@
  * widgets out of a list whose elements may be null, matching on widget type or on a button's
  * action. Each mapper uses the first matching widget and returns the entity's EMPTY value when a
  * required widget is missing. A button with no matching action leaves its label null. Schedule
- * dates pass through a private helper that reduces each slot to its appointment.
+ * dates pass through a private helper that reduces each slot to its appointment. Both mappers
+ * search the list through the shared lookup helpers at the end of the file.
  */
 package com.solvalia.android.client.network.domain.entity.mapper
 
@@ -19,30 +20,19 @@
 import com.solvalia.android.client.network.domain.entity.WidgetType
 
 /**
- * Needs both a schedule-dates widget and a schedule-info widget. Because find stops at the first
- * match, any later widgets of the same type are ignored.
+ * Needs both a schedule-dates widget and a schedule-info widget. Only the first widget of each
+ * type counts; any later widgets of the same type are ignored.
  */
 internal fun GetDeviceRetirementWidgetsResponse.toDeviceRetirementProInstallCalendarWidgetsEntity(): DeviceRetirementProInstallCalendarWidgetsEntity {
-  val scheduleDatesWidget =
-    deviceRetirementWidgets.find { it?.type is WidgetType.ScheduleDatesWidget }?.type
-      as? WidgetType.ScheduleDatesWidget
-  val scheduleInfoWidget =
-    deviceRetirementWidgets.find { it?.type is WidgetType.ScheduleInfoWidget }?.type
-      as? WidgetType.ScheduleInfoWidget
+  val scheduleDatesWidget = firstWidgetOrNull<WidgetType.ScheduleDatesWidget>()
+  val scheduleInfoWidget = firstWidgetOrNull<WidgetType.ScheduleInfoWidget>()
 
   if (scheduleDatesWidget == null || scheduleInfoWidget == null) {
     return DeviceRetirementProInstallCalendarWidgetsEntity.EMPTY
   }
 
-  // find returns the list element rather than the button, so the cast is repeated after it to
-  // reach the title.
-  val nextButton = deviceRetirementWidgets.find { widgets ->
-    (widgets?.type as? WidgetType.ButtonWidget)?.action == Action.NEXT
-  }?.type as? WidgetType.ButtonWidget
-
-  val cancelButton = deviceRetirementWidgets.find { widgets ->
-    (widgets?.type as? WidgetType.ButtonWidget)?.action == Action.CANCEL
-  }?.type as? WidgetType.ButtonWidget
+  val nextButton = firstButtonOrNull(Action.NEXT)
+  val cancelButton = firstButtonOrNull(Action.CANCEL)
 
   return DeviceRetirementProInstallCalendarWidgetsEntity(
     headerText = scheduleInfoWidget.contents.joinToString("\n"),
@@ -55,29 +45,19 @@
 }
 
 /**
- * Needs a banner widget and an appointment-review widget. The button lookups run before the
- * required check, but that order does not change the result.
+ * Needs a banner widget and an appointment-review widget. The buttons are optional and are looked
+ * up only once both required widgets are present.
  */
 internal fun GetDeviceRetirementWidgetsResponse.toDeviceRetirementProInstallReviewWidgetsEntity(): DeviceRetirementProInstallReviewWidgetsEntity {
-  val bannerWidget =
-    deviceRetirementWidgets.find { it?.type is WidgetType.BannerWidget }?.type
-      as? WidgetType.BannerWidget
-
-  val appointmentReviewWidget =
-    deviceRetirementWidgets.find { it?.type is WidgetType.AppointmentReviewWidget }?.type
-      as? WidgetType.AppointmentReviewWidget
-
-  val submitButton = deviceRetirementWidgets.find { widgets ->
-    (widgets?.type as? WidgetType.ButtonWidget)?.action == Action.SUBMIT
-  }?.type as? WidgetType.ButtonWidget
-
-  val cancelButton = deviceRetirementWidgets.find { widgets ->
-    (widgets?.type as? WidgetType.ButtonWidget)?.action == Action.CANCEL
-  }?.type as? WidgetType.ButtonWidget
+  val bannerWidget = firstWidgetOrNull<WidgetType.BannerWidget>()
+  val appointmentReviewWidget = firstWidgetOrNull<WidgetType.AppointmentReviewWidget>()
 
   if (bannerWidget == null || appointmentReviewWidget == null) {
     return DeviceRetirementProInstallReviewWidgetsEntity.EMPTY
   }
+
+  val submitButton = firstButtonOrNull(Action.SUBMIT)
+  val cancelButton = firstButtonOrNull(Action.CANCEL)
 
   return DeviceRetirementProInstallReviewWidgetsEntity(
     descriptionHeader = bannerWidget.title,
@@ -101,3 +81,26 @@
     appointments = appointmentSlot.map { it.appointment },
   )
 }
+
+/**
+ * The widgets of type [T] in response order. Null elements and widgets of other types are skipped.
+ * The sequence is lazy, so taking the first match reads no further into the list.
+ */
+private inline fun <reified T : WidgetType> GetDeviceRetirementWidgetsResponse.widgetsOfType(): Sequence<T> {
+  return deviceRetirementWidgets.asSequence().map { it?.type }.filterIsInstance<T>()
+}
+
+/**
+ * The first widget of type [T], or null when the response has none.
+ */
+private inline fun <reified T : WidgetType> GetDeviceRetirementWidgetsResponse.firstWidgetOrNull(): T? {
+  return widgetsOfType<T>().firstOrNull()
+}
+
+/**
+ * The first button that carries [action], or null when there is none. Buttons with other actions
+ * are passed over.
+ */
+private fun GetDeviceRetirementWidgetsResponse.firstButtonOrNull(action: Action): WidgetType.ButtonWidget? {
+  return widgetsOfType<WidgetType.ButtonWidget>().firstOrNull { it.action == action }
+}
